In the privacy panel, the people-exclusion autocomplete keeps suggesting users who are already excluded. Picking one again adds a second tag for the same person and a duplicate entry to the exclusion list sent with the post. Suggestions should leave out people who are already excluded, and choosing someone who is already excluded should not create another tag.

Today the autocomplete adapter's filter matches every fetched user whose display name contains the typed text. publishResults stores that list as filteredUsers unchanged. Nothing compares it with userExclusions. The row click handler always creates a FilterTag, puts it before the autocomplete field, appends the user to userExclusions and clears the text. So one person can be excluded twice. They get two tags in exclusionInputWrapper and appear twice in the list passed to postUserExclusions, which is probably not what the server expects. It is also confusing, because removing one tag leaves the person excluded.

Say the fetched users are "Anna" and "Joanna" and Anna is already excluded. Typing "ann" now suggests both, and tapping Anna gives a second Anna tag and a second Anna entry. After the change the same input suggests only Joanna. Once the Anna tag is removed, onFilterTagRemoved drops her from userExclusions, so the next filter pass offers her again.

I do the pruning in publishResults rather than performFiltering. performFiltering runs on the filter's worker thread, while userExclusions is changed by click handlers and onFilterTagRemoved on the main thread. Reading it in publishResults, which runs on the main thread, avoids reading a list that the UI may be changing at the same moment. The price is that filterResults.count no longer reflects what is displayed. The decision between notifyDataSetChanged and notifyDataSetInvalidated therefore uses the size of the pruned list when values are present. When values are null the raw count is used as before, and a null result counts as zero. So the old rule that null values keep the previous list and invalidate still holds.

The dropdown can still show a stale row. For example, the list was filtered, then the user was excluded, and no new filtering happened before the tap. For that case the click handler also checks userExclusions first. If the user is already there, it only clears the typed text and returns without adding a tag. The index pairing between the tags and userExclusions, which onFilterTagRemoved depends on, is kept because no list entry is added without its tag. Membership uses contains, so it relies on User equality. The excluded entries are the same instances taken from users via filteredUsers, so identity is enough even if User does not override equals.

A test should cover these cases. A filter pass with an excluded match drops that user and keeps the others. A pass where every match is excluded invalidates the data set. Removing a tag makes that user eligible again. Tapping a row for an already excluded user leaves the number of tags and userExclusions unchanged and empties the text field.

@@ -848,6 +848,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clicked) {
+                    // A row can be stale when the user was excluded after the last filter pass, so
+                    // an already excluded user gets no second tag; only the typed text is cleared.
+                    if (adapter.getActivity().userExclusions.contains(user)) {
+                        adapter.getActivity().userExclusionAutoComplete.setText("");
+                        return;
+                    }
                     FilterTag tag = new FilterTag(getContext());
                     tag.setLabel(user.getDisplayName());
                     tag.setRemoveListener(adapter.getActivity());
@@ -893,12 +899,22 @@
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // Null values keep the previous list. A count of 0 invalidates the data set,
-                    // and a positive count refreshes it.
+                    // Null values keep the previous list. Users already in userExclusions are left
+                    // out, since picking them again would only add a duplicate tag. This runs on
+                    // the main thread, where userExclusions is also changed. No remaining match
+                    // invalidates the data set, and any remaining match refreshes it.
+                    int matchCount = filterResults != null ? filterResults.count : 0;
                     if (filterResults != null && filterResults.values != null) {
-                        adapter.filteredUsers = (List<User>) filterResults.values;
+                        List<User> remainingUsers = new ArrayList<User>();
+                        for (User user : (List<User>) filterResults.values) {
+                            if (!adapter.getActivity().userExclusions.contains(user)) {
+                                remainingUsers.add(user);
+                            }
+                        }
+                        adapter.filteredUsers = remainingUsers;
+                        matchCount = remainingUsers.size();
                     }
-                    if (filterResults != null && filterResults.count > 0) {
+                    if (matchCount > 0) {
                         adapter.notifyDataSetChanged();
                     } else {
                         adapter.notifyDataSetInvalidated();
